A React screen receives its safe area, tab bar height and bottom margin once, when its view is first mounted. That view is then reused for the rest of the fragment's life. If the display configuration changes meanwhile, for example on rotation or a display size change that the activity handles itself, the screen keeps the old values and its content is misplaced.

A mounted screen should follow such changes, both while it is showing and when it is shown again later. The JS component should get fresh props only when the measurements really differ, keep its mount, and still let its own props win.

The measuring happens in one place only. Inside the `if (reactDelegate == null)` branch of `onCreateView`, the code reads the density, asks `DisplayHelper.getTopInset()` for the top inset, takes the `tabbarNavigation` dimension when `isAnimated` is true, and writes the results into the Bundle that becomes the initial props. The same pixel height goes into the bottom margin of the React root. Once `reactDelegate` is set, every later call skips the branch and ends at the plain `return rootView`, so none of these values is ever read again.

That is harmless as long as a configuration change destroys the fragment, because a new instance measures for itself. It goes wrong when the activity handles the change itself, which is common for activities that host React Native. I have not checked which changes the manifest declares for this app, but the fragment is written to outlive its view, so it should not depend on that. `CountryFlag` and `BackDisabledFragment` both extend this class, so a remedy here reaches them without any work on their side.

Take an animated screen mounted at density 2.0, with a tab bar dimension of 112 px and a top inset of 48 px. JS receives `tabBarHeight` 56.0 and `safeAreaTop` 24.0, and the margin is 112 px. The device then rotates and the top inset becomes 0, while the dimension stays the same. Under the present lines JS still has `safeAreaTop` 24.0, so the component leaves a gap for a status area that is gone. Under the new lines the second measurement gives 0.0, which differs from the delivered 24.0, and the component runs again with 0.0.

The second example is less obvious. The same screen is mounted at density 2.0, and the user then picks a display size with density 3.0. The dimension now resolves to 168 px and the inset to 72 px, so the values in dp are again 56.0 and 24.0. The margin, however, has to grow from 112 px to 168 px. Today it stays at 112 px, which is only about 37 dp at the new density. A comparison that looked only at the JS values would miss this case, so the raw pixel margin has to be part of what I compare.

This suggests treating one measurement as a value. `ScreenInsets` holds the margin in pixels, the tab bar height in dp and the top safe area in dp. Because it is a data class, comparing two measurements is a plain equality check. The fragment remembers in `deliveredInsets` what the mounted root last received, and it sets that field in the same place where it sets `reactDelegate`.

The simplest alternative would be to release the React root and mount it again whenever the configuration changes. The existing `releaseReactDelegate` would even allow it, since the next `onCreateView` would build everything from scratch. But unmounting throws away the state of the JS component, so a half-filled form or a scroll position would be lost on rotation. That is a worse fault than a wrong inset, so I rule it out.

`ReactRootView` already offers what I need. `setAppProperties` replaces the props of a mounted root and runs the component again under the same root tag, so React updates the existing tree instead of creating a new one. The other route would be a device event that JS listens to, but that would oblige every screen to subscribe. The props are the channel the screens already read, so I stay with them.

`setAppProperties` takes the whole Bundle, not just the keys that changed. The refresh therefore has to build exactly the same set of props as the mount, in the same order. That is why I move the prop building into `buildReactProperties` and let both paths call it. In particular `savedState` must still be applied last: a screen that was opened with its own `safeAreaTop` keeps that value after a rotation, just as it does at mount time. If I only patched the inset keys into the current Bundle, I would silently overwrite such a value.

Two moments call for a refresh. `onConfigurationChanged` covers a fragment that is currently added. A fragment that was replaced and sits on the back stack does not receive that callback, but its `onCreateView` runs again when it returns, and there the cached layout would come back with old values. So the path that ends in `return rootView` refreshes first. Neither moment is enough by itself, and the equality check makes it cheap to have both.

`refreshInsets` leaves at once if `reactDelegate` is null. This covers a configuration change that arrives before the first `onCreateView` or after the release, and in both cases the next mount does its own measuring. The early return also comes before any use of `resources`, so the method does not need an attached context when there is nothing to refresh. I do not clear `deliveredInsets` on release, because it is never read without a mounted root and the next mount overwrites it.

For the margin I change the layout params that the root already has and assign them back, which makes the view request a layout. Those params are the `FrameLayout.LayoutParams` that the mount creates, so the safe cast should always succeed. At mount, the values stay what they are: the same keys, the same conversion from pixels to dp, 0 for a screen that is not animated, and a `safeAreaBottom` of 0.0. `onCreateView` keeps its `apply` form, except that the Bundle it works on now arrives complete.

There are two points I cannot settle from this code. `DisplayHelper.getTopInset()` may still answer with the old inset while `onConfigurationChanged` is running, if it caches a value that comes from a window callback. In that case the new inset reaches the screen only at the next refresh, and the helper should be checked for it. Also, `isAnimated` is read again on each refresh, so a screen whose flag changed after mounting gets the tab bar space that fits its present flag. I think that is right, since the flag describes how the screen is presented now.

Callers will notice one thing: a JS component can now receive new props during its life. A component that copies its insets into state on first render will go on using the old copy, which is no worse than today. Components that read the props directly pick up the new values on their own. When the measurement is unchanged, for instance when only the keyboard or the locale changed, `setAppProperties` is not called and nothing renders again.

A test should pin down the two paths and the comparison. With a mounted animated screen, a change of density from 2.0 to 3.0 should move the bottom margin from 112 px to 168 px while the React root remains the same instance. A changed top inset should appear in the root's app properties, both after `onConfigurationChanged` and after a second `onCreateView`. An unchanged measurement should leave the properties Bundle untouched, and a screen prop named `safeAreaTop` should survive a refresh. A configuration change before the first mount should simply do nothing.

@@ -3,10 +3,12 @@
  * "initial_properties" argument that createArguments stores. onCreateView builds a ReactRootView
  * once and mounts the component named by getTitle() with insets, safe-area values, componentId and
  * those props. It wraps that view in a full-size FrameLayout. Later calls return the cached
- * layout, and onDestroy unmounts the view through releaseReactDelegate.
+ * layout. Those calls and onConfigurationChanged measure the insets again and hand changed values
+ * to the mounted view. onDestroy unmounts the view through releaseReactDelegate.
  */
 package app.navigation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
      * mounted twice.
      */
     private var rootView: View? = null
+    /**
+     * The insets the mounted React root was last given; a new measurement is compared with them so
+     * that JS renders again only for a real change.
+     */
+    private var deliveredInsets: ScreenInsets? = null
 
     open val backgroundColor: Int = R.color.black
 
@@ -46,6 +53,16 @@
 
     /** Whether the screen is offered at all; some screens switch themselves off. */
     open fun isScreenEnabled(): Boolean = true
+
+    /** One measurement of the space around the screen content. */
+    private data class ScreenInsets(
+        /** Bottom margin of the React root in raw pixels. */
+        val tabBarMargin: Int,
+        /** The same height in dp, as JS reads it. */
+        val tabBarHeight: Double,
+        /** The top safe area in dp. */
+        val safeAreaTop: Double
+    )
 
     companion object {
 
@@ -75,6 +92,42 @@
         }
     }
 
+    /**
+     * Measures the insets for the current configuration. Only animated screens reserve the tab bar
+     * dimension; others get 0 and no bottom margin.
+     */
+    private fun measureInsets(): ScreenInsets {
+        val density = this.resources.displayMetrics.density
+        val safeAreaTop = DisplayHelper.getTopInset()
+        val tabBarHeight = if (isAnimated) {
+            this.resources.getDimension(R.dimen.tabbarNavigation).toInt()
+        } else 0
+
+        // Converts pixels to density-independent units for JS, e.g. 112 px at density 2.0
+        // gives 56.0.
+        return ScreenInsets(
+            tabBarMargin = tabBarHeight,
+            tabBarHeight = (tabBarHeight / density).toDouble(),
+            safeAreaTop = (safeAreaTop / density).toDouble()
+        )
+    }
+
+    /** Builds the complete props of the JS component, for the mount and for every refresh. */
+    private fun buildReactProperties(insets: ScreenInsets): Bundle {
+        return Bundle().apply {
+            putBundle("contentInsets", buildContentInsets(insets.tabBarHeight))
+            putDouble("tabBarHeight", insets.tabBarHeight)
+            putDouble("safeAreaTop", insets.safeAreaTop)
+            putDouble("safeAreaBottom", 0.0)
+            putString("componentId", componentId)
+            // Applied last, so screen props with the same keys override the inset and
+            // componentId values above.
+            savedState?.let {
+                this.putAll(it)
+            }
+        }
+    }
+
     open fun releaseReactDelegate() {
         reactDelegate?.unmountReactApplication()
         reactDelegate = null
@@ -93,30 +146,9 @@
         savedInstanceState: Bundle?
     ): View? {
         if (reactDelegate == null) {
-            val density = this.resources.displayMetrics.density
-            val safeAreaTop = DisplayHelper.getTopInset()
-            // Only animated screens reserve the tab bar dimension, in pixels; others get 0 and no
-            // bottom margin.
-            val tabBarHeight = if (isAnimated) {
-                this.resources.getDimension(R.dimen.tabbarNavigation).toInt()
-            } else 0
-
-            // Converts pixels to density-independent units for JS, e.g. 112 px at density 2.0
-            // gives 56.0.
-            val topHeight = tabBarHeight / density
+            val insets = measureInsets()
             val app = activity?.application as MainApplication
-            Bundle().apply {
-                putBundle("contentInsets", buildContentInsets(topHeight.toDouble()))
-                putDouble("tabBarHeight", topHeight.toDouble())
-                putDouble("safeAreaTop", (safeAreaTop / density).toDouble())
-                putDouble("safeAreaBottom", 0.0)
-                putString("componentId", componentId)
-                // Applied last, so screen props with the same keys override the inset and
-                // componentId values above.
-                savedState?.let {
-                    this.putAll(it)
-                }
-
+            buildReactProperties(insets).apply {
                 val appReactDelegate = ReactRootView(
                     /* context = */ requireActivity()
                 )
@@ -126,12 +158,12 @@
                 )
                 // The bottom margin is in raw pixels, while the same height is reported to JS in
                 // dp.
-                re.setMargins(0, 0, 0, tabBarHeight)
+                re.setMargins(0, 0, 0, insets.tabBarMargin)
 
                 appReactDelegate.setLayoutParams(re)
 
                 appReactDelegate.requestLayout()
-                // The Bundle being built (this inside apply) becomes the initial props of the JS
+                // The Bundle built above (this inside apply) becomes the initial props of the JS
                 // component.
                 appReactDelegate.startReactApplication(
                     /* reactInstanceManager = */ reactInstanceManager,
@@ -139,6 +171,7 @@
                     /* initialProperties = */ this
                 )
                 reactDelegate = appReactDelegate
+                deliveredInsets = insets
 
 
                 val rootLayout = FrameLayout(requireActivity())
@@ -154,10 +187,36 @@
                 return rootView
             }
         }
-        // Reached only when the root view already exists.
+        // Reached only when the root view already exists; the configuration may have changed since
+        // it was mounted.
+        refreshInsets()
         return rootView
     }
 
+
+    /**
+     * Measures the insets again and hands them to the mounted React root if they differ from the
+     * ones it has. Without a mounted root nothing happens, since the next mount measures anyway.
+     */
+    private fun refreshInsets() {
+        val delegate = reactDelegate ?: return
+        val insets = measureInsets()
+        if (insets == deliveredInsets) {
+            return
+        }
+        (delegate.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.setMargins(0, 0, 0, insets.tabBarMargin)
+            delegate.layoutParams = it
+        }
+        // Replaces all props and renders the mounted JS component again; it is not remounted.
+        delegate.setAppProperties(buildReactProperties(insets))
+        deliveredInsets = insets
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshInsets()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
